Three methods that always fail end by throwing a checked exception only to catch it on the spot and wrap it. This reads like error handling although nothing can be recovered. The failure should be stated plainly, and callers should get exactly the same exception and cause as today.

Each of the three failing methods finishes with a try block whose only statement throws a new Exception with the message "Failed". The catch clause right below takes that object and throws a RuntimeException around it. Control flow is being used to do what a constructor argument does. A reader has to check whether anything else in the try can fail or whether some path leaves the catch normally, and neither is the case. The first of the three needs several comment lines just to explain this detour.

I want to build the cause directly and throw the wrapper in a single statement. Throwing a RuntimeException with the text "Failed" would be shorter, but it would drop the cause and change the outer message, so anyone using getCause() would notice. Declaring the checked Exception on the methods would force callers to handle it. Nesting the two constructors avoids both problems. A shared helper for one short statement would add indirection and an extra stack frame for little gain.

Take the method that logs "ally" and "agitation". At present, once that log call returns, the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". With the direct throw, all three values are identical, because the same RuntimeException constructor receives the same kind of cause. Both objects are still created inside the method itself, so only line numbers in the traces can move. The compiler has no objection either: creating a checked exception without throwing it needs no throws clause.

Two comments have to follow the code. The one in the first method describes catching, and the one after the "material" line speaks of wrap-and-rethrow, which will no longer be true. A test should pin down, for each of the three methods, the outer type, the cause's exact class and the message "Failed".

@@ -124,16 +124,9 @@
         // after they return, so any change those calls make to the calendar shows up in the
         // yyyy-MM-dd text.
         Helpers.logDebug("untie", OooO00o_2.OooOOoo(currentCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "quantify");
-        try {
-            // Always thrown and immediately caught below; the checked Exception exists only to be
-            // wrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause. Callers get a RuntimeException whose getCause() is the Exception
-            // carrying the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause. Callers
+        // get a RuntimeException whose getCause() is the Exception carrying the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Performs only the clock comparison and one Android log line, and returns nothing.
@@ -185,11 +178,7 @@
         Calendar currentCalendar = Calendar.getInstance();
         // 下面打印一个带标签的日期字符串
         Helpers.logDebug("ally", OooO00o_2.OooOOoo(currentCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "agitation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -355,13 +344,9 @@
         Calendar currentCalendar = Calendar.getInstance();
         //下面打印一个带标签的日期字符串
         ListHelper.printLabelled("material", OooO00o_2.OooOOoo(currentCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(currentCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, currentCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "unique", "propagation", "prevention decisive shady positively interact");
-        // Same wrap-and-rethrow pattern as the other failing methods; the cause keeps the message
+        // Same unchecked wrapper as in the other failing methods; the cause carries the message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
